Eating the epic gold fish applies its four potion effects on whichever side runs the eating logic, so the client adds its own copies of effects that the server also adds and sends over. Effects should come only from the server, as for vanilla food. Also, the comment explaining the 100-tick, amplifier 5 effect sits above the wrong line and describes the 40-tick effect incorrectly.

The food's `func_77849_c` override first calls the base eating logic and then calls `func_70690_d` four times with fixed `PotionEffect`s. Nothing in the method looks at which side it runs on, although it is handed the `World`. The eating path probably runs on both the logical client and the logical server. So the client's player gets its own locally made effect instances, while the server adds the real ones and syncs them to the client. The client copies are not tracked by the server. They are at best redundant, and in the worst case the client shows an effect the server never applied or times it differently. Vanilla food with a bonus effect applies it only when the world is not remote. This item should do the same.

The smallest correct fix is to return early from the override when `world.field_72995_K` is set, after the call to `super.func_77849_c`. Placing the check after the call keeps the base eating logic exactly as it is on both sides, so hunger and saturation handling is not affected. Only the extra effects become server-only. I also considered wrapping each of the four `if (entity instanceof EntityLivingBase)` lines in a side check. That would repeat the condition four times and make the method harder to read. One guard at the top of the effect block states the rule once.

While changing this method I also fix its comments. The line "100 ticks at amplifier 5 is 5 seconds at level VI" currently sits directly above the `field_76428_l` effect, which is 40 ticks at amplifier 2. The value it describes is on the line above it, the `field_76427_o` effect with 100 and 5. I move that comment above the `field_76427_o` line so it describes the effect next to it. The javadoc says effects are added in order after the base eating logic. It should now also say that this happens on the server side only, and why. The durations, amplifiers and order of the four effects stay as they are.

Take two examples. When the fish is eaten in a remote (client) world today, the client player ends up with four locally created effects: `field_76424_c` for 75 ticks at amplifier 2, `field_76419_f` for 35 at 1, `field_76427_o` for 100 at 5 and `field_76428_l` for 40 at 2. After the fix that call adds none, and the client gets the same four effects from the server. When the fish is eaten in a server world, the same four effects are added in the same order both before and after the fix.

The existing test eats the item and then inspects the player. It probably does that against a server-side world, in which case it still sees all four effects. That is worth confirming. A sharper test would eat the item in a world flagged as remote and assert that the player has no active effects afterwards, while the hunger gain from the base logic still applies.

@@ -85,18 +85,23 @@
 		}
 		
 		/**
-		 * Effects are added in order after the base eating logic. Durations are in ticks with
-		 * zero-based amplifiers, so 75 ticks at amplifier 2 is 3.75 seconds at level III.
+		 * Effects are added in order after the base eating logic, on the server side only. The
+		 * server sends each effect it adds to the client, so adding them on the client as well
+		 * would only create untracked local copies. Durations are in ticks with zero-based
+		 * amplifiers, so 75 ticks at amplifier 2 is 3.75 seconds at level III.
 		 */
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K)
+				return;
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 75, 2));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 35, 1));
+			// 100 ticks at amplifier 5 is 5 seconds at level VI.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 5));
-			// 100 ticks at amplifier 5 is 5 seconds at level VI.
+			// 40 ticks at amplifier 2 is 2 seconds at level III.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 40, 2));
 		}
